A task that ended badly cannot be told from one that ended well. Both are simply finished, so anything showing or comparing tasks has no way to say that one failed, or why. A finished task should be able to carry an optional textual reason for its failure, and it should be easy to ask whether a task has failed. A reason given for a task that is not finished should be refused with an IllegalArgumentException. Tasks that differ only in the reason are not equal, and the text form shows a reason when present. Tasks built as today must behave exactly as before.

The class records how far a task has got with two booleans, pending and finished. Together they say whether it is waiting or done, but nothing about how it ended. The remaining state is the id, a role flag, a place reference and a destination, and none of these speaks about the outcome either. A task that broke off halfway and a task that completed cleanly are therefore the same object as far as this class is concerned, provided the other values agree.

The need is for one more piece of state, and the first question is its shape. A third boolean beside pending and finished would match the existing style, but it would only move the gap along: a screen could say that something failed and still not say why. A nullable string answers both questions at once, because its presence is the failure and its content is the explanation. It also follows what the class already does with placeRef, which is an optional string where null means there is none. I add a small hasFailed method on top, so that readers ask the question by name and do not each repeat a null comparison.

The existing constructor has to survive with its six parameters. RecordingStore builds these objects positionally, with the recording's id first and pending derived from a comparison with ItemStatus.PENDING, so changing that signature would break it. I keep the six-argument form and let it delegate to a seven-argument one with null as the last value. The non-null check on id then lives in one place and still runs for both forms, before anything else is looked at.

A failure only makes sense once the task is over, and the two status flags make it easy to construct nonsense such as a waiting task with a failure reason. I reject that in the constructor with an IllegalArgumentException when a reason is given and finished is false. The rule can only affect the new seven-argument form, since the old form always passes null. I leave the combination of pending and finished both being true alone: the constructor accepts it today, and tightening it would change what present callers may do.

What null means deserves careful wording. Every task built through the old constructor has a null reason, including finished ones whose real outcome was never recorded here. Null must therefore be documented as "no failure is known", not as proof of success. For the same reason I do not add a counterpart method that claims success, as it would answer true for tasks about which nobody has said anything. An empty string, by contrast, is a reason that was given, so hasFailed answers true for it.

Equality has to take the new field into account, otherwise a list that compares old and new items would treat a task that has just acquired a reason as unchanged. The comparison goes through Intrinsics.areEqual, like the destination comparison beside it, so null on either side is handled. Two tasks without a reason compare equal on that field, which means the result for any pair built the present way does not move.

Hashing needs more thought. The usual step of multiplying by 31 and adding 0 for null would be correct, but it would change the hash of every existing task for no benefit. I mix the reason in only when there is one. If iHashCode + i comes to 100, the method returns 100 today and still returns 100 for a task without a reason; with the reason "x", whose hash is 120, it returns 3220. Equal tasks still hash equally, because equal tasks either both lack a reason or have the same one.

The text form follows the same principle. A finished task with id "a", the other flags false and no place or destination prints today as Task(id=a, pending=false, finished=true, followsRole=false, placeRef=null, destination=null), and it must go on printing exactly that. With the reason "disk full" the text ends in destination=null, failureReason=disk full) instead. Printing failureReason=null every time would be more uniform with placeRef, but it would alter a text that something may probably already log or compare. The description at the top of the class speaks of six fields, so it has to be brought up to date as well.

A test should pin down both sides. For the six-argument constructor: hasFailed is false, and the hash and text equal those of the same task built with an explicit null reason, with the text matching the string above literally. For the new one: a finished task with a reason reports failure, differs from its twin without one and from a twin with another reason, and equals a twin with the same reason, hash included. Finally, a reason with finished false throws, while null with finished false does not.

@@ -1,6 +1,8 @@
 /*
- * Value object describing a task by id, two status flags, a role flag, an optional place reference
- * and an optional destination. Equality, hashing and the text form each use all six fields.
+ * Value object describing a task by id, two status flags, a role flag, an optional place reference,
+ * an optional destination and, for a finished task that failed, an optional failure reason.
+ * Equality, hashing and the text form each use all seven fields; a task without a failure reason
+ * hashes and prints by the other six alone.
  */
 package app.core;
 
@@ -21,16 +23,44 @@
 
    public final RecordingDestination destination;
 
+   /**
+    * Why the task failed, or null if no failure is known. Only a finished task can have a reason.
+    */
+   public final String failureReason;
+
+   /**
+    * Creates a task without a known failure.
+    */
    public TaskInfo(String id, boolean pending, boolean finished, boolean followsRole, String placeRef, RecordingDestination destination) {
-      // id must be non-null; placeRef and destination may be null, and equals and hashCode handle
-      // that.
+      this(id, pending, finished, followsRole, placeRef, destination, null);
+   }
+
+   /**
+    * Creates a task that may carry the reason of its failure.
+    *
+    * @throws IllegalArgumentException if a reason is given for a task that is not finished
+    */
+   public TaskInfo(String id, boolean pending, boolean finished, boolean followsRole, String placeRef, RecordingDestination destination, String failureReason) {
+      // id must be non-null; placeRef, destination and failureReason may be null, and equals and
+      // hashCode handle that.
       Intrinsics.checkNotNullParameter(id, "id");
+      if (failureReason != null && !finished) {
+         throw new IllegalArgumentException("failureReason requires a finished task");
+      }
       this.taskId = id;
       this.pending = pending;
       this.finished = finished;
       this.followsRole = followsRole;
       this.placeRef = placeRef;
       this.destination = destination;
+      this.failureReason = failureReason;
+   }
+
+   /**
+    * Tells whether the task is known to have failed.
+    */
+   public final boolean hasFailed() {
+      return this.failureReason != null;
    }
 
    @Override
@@ -60,6 +90,9 @@
       if (!Intrinsics.areEqual(this.destination, taskInfo.destination)) {
          return false;
       }
+      if (!Intrinsics.areEqual(this.failureReason, taskInfo.failureReason)) {
+         return false;
+      }
       return true;
    }
 
@@ -72,7 +105,13 @@
       if (this.destination != null) {
          i = this.destination.hashCode();
       }
-      return iHashCode + i;
+      int result = iHashCode + i;
+      // The failure reason is mixed in only when there is one, so that a task without it keeps the
+      // hash of the other six fields.
+      if (this.failureReason != null) {
+         result = (result * 31) + this.failureReason.hashCode();
+      }
+      return result;
    }
 
    @Override
@@ -80,7 +119,12 @@
       StringBuilder sb = new StringBuilder();
       // The id appears under the label "id", and the text starts with "Task(" rather than the
       // class name.
-      sb.append("Task(id=").append(this.taskId).append(", pending=").append(this.pending).append(", finished=").append(this.finished).append(", followsRole=").append(this.followsRole).append(", placeRef=").append(this.placeRef).append(", destination=").append(this.destination).append(")");
+      sb.append("Task(id=").append(this.taskId).append(", pending=").append(this.pending).append(", finished=").append(this.finished).append(", followsRole=").append(this.followsRole).append(", placeRef=").append(this.placeRef).append(", destination=").append(this.destination);
+      // The failure reason is printed only when there is one.
+      if (this.failureReason != null) {
+         sb.append(", failureReason=").append(this.failureReason);
+      }
+      sb.append(")");
       return sb.toString();
    }
 }
